The branch screen puts up a progress view when it opens and only takes it down once a reply handler returns a screen to open. If no reply arrives, or the reply is one that opens nothing (an unknown id, GET_OPTIONS_RSP, POPUP_MESSAGE_RSP, or a handler returning nothing), the progress view stays up for good. Back is also disabled on this screen, so the user is stuck. The progress view should give up after a fixed wait, so the user can continue. Choosing to go to the main screen should also end the wait.

Today `onCreate` either reuses the static `mProView` or builds a new one, then shows it. The only code that ever dismisses it sits inside `branchActivity`, in the block guarded by `startActivityClass != null`. The header comment states the rule outright: the view is dismissed and cleared only after a handler returns a screen class. `onBackPressed` is overridden to do nothing, so the back button offers no way out either.

That leaves several paths on which the progress view never goes away. If no message ever reaches `branchActivity`, nothing dismisses it. If a message arrives with an id that matches none of the branches, `startActivityClass` stays null. The same happens for GET_OPTIONS_RSP and POPUP_MESSAGE_RSP, whose branches are empty. Any handler that returns null has the same effect, and so does an exception thrown inside a handler, which the outer catch swallows. The inline comment in that block says it plainly: a handler that returns null leaves the view showing.

Take msgId "GET_OPTIONS_RSP" with reply "ok" as an example. The trim check passes, the empty branch runs, and `startActivityClass` is null, so nothing opens and the view stays up indefinitely. After the change, the same input still opens nothing. Once the wait elapses, though, the progress view is dismissed and `mProView` is set to null. With msgId "SCORE_CARD_RSP", where the handler returns a class, the screen is started and the view is dismissed at once, as today. The pending timeout is also cancelled, so it never fires.

I want a time limit rather than a change to the individual branches. The stuck state comes from the absence of any reply as much as from any particular reply. Dismissing in the empty branches would also change what those ids mean, and I have no reason to think they should close the progress view on their own; a screen-producing reply may well follow them. A timer started when the view is shown covers every case at once, including the case where nothing arrives at all.

For the timer I use an `android.os.Handler` created in `onCreate`, which binds it to the main looper, and a `Runnable` that `postDelayed` schedules after `mProView.show()`. The wait is a public constant of 15000 ms. That is long enough for a slow Bluetooth round trip, and short enough that a user is not left staring at a spinner. Adding a new intent extra to configure it would create a setting that other screens would have to learn. A constant keeps the option in one obvious place.

The dismiss logic is needed in more than one place: in `branchActivity` after a screen opens, in the timeout, and when the user goes to main. So I move the existing try block into a small `dismissProView` helper. It keeps the same body: call `diss()` when the field is non-null, set the field to null, and print any exception. The success path then reads the same as before, except that it first removes the pending timeout callback.

`mProView` is static and `branchActivity` is probably called from the BranchProcess side rather than always from the main thread. The timeout, however, runs on the main thread. Two dismissals could therefore race on the shared field, and `diss()` could be called twice on the same view. Since the helper only touches static state, I make it `static synchronized`. The check of the field and the clearing of it then happen together, and the second caller sees null and does nothing.

Because the view is static and outlives any single `BranchActivity`, there is a second edge. An older instance may still be alive with its timer pending when a newer instance's `onCreate` reuses the same `mProView`. If the older timer fired, it would take down the view the newer instance just showed, well before the newer instance's own wait is over. The runnable therefore returns early unless `instance` still equals this activity. `onCreate` sets `instance` to the newest one, so only the current screen's timer can dismiss the shared view.

I also add `onDestroy`, which removes the pending callback before calling through to super. This keeps a finished activity from running its timer afterwards, and stops the handler's queue from holding on to the activity through the runnable. I deliberately do not clear `instance` there. Other code probably reads `BranchActivity.instance` to reach `branchActivity`, and changing when it becomes null is beyond what this task asks for.

`onBtn_goMain` is the user's other way out. Choosing it means the user has given up on the pending reply, so it now cancels the timer and dismisses the progress view before starting the main screen. Most likely the progress view covers the button while it is showing, so in practice this matters after the timeout or if the view is not modal. Either way, it stops a stale spinner from lingering over the task after the user has navigated away.

A late reply after the timeout still works. `branchActivity` does not look at the timer before deciding what to open. If a handler returns a class, the screen is started. Removing an already-run callback is harmless, and dismissing a null view does nothing. Likewise, the next `onCreate` finds `mProView` null and builds a fresh view, as it does today after a successful dismissal, and then schedules its own timer.

Three comments become false and must be mended. The header promises dismissal only after a handler returns a screen class. The `onCreate` comment says only `branchActivity` clears the field. The inline comment in the success block says a null-returning handler leaves the view showing. I reword each to mention the timeout, the header and `onCreate` comments also mention the go-to-main path, and I keep the remaining text, such as the CLEAR_TOP explanation, as it is.

Callers see two differences. The progress view now disappears on its own after 15 seconds without a screen opening, and tapping the go-to-main button now dismisses it. Every id still reaches the same handler, the same intent flags are set, the same log line is written on success, and blank replies are still skipped before anything else happens.

A test should check several things. After the wait with no screen-producing reply, `mProView` is null and `diss()` was called once. A reply whose handler returns a class cancels the timer, so the view is dismissed exactly once and the timer never fires afterwards. A timer belonging to an instance that is no longer `instance` leaves the shared view showing. Destroying the activity before the wait elapses means the timeout never runs.

@@ -3,13 +3,16 @@
  * handler returns, while a progress view stays up until a screen opens. onCreate has to run before
  * branchActivity, because it sets the static instance and fetches the BranchProcess singleton that
  * branchActivity calls into. The ProView is held in a static field, so it outlives any single
- * BranchActivity. It is dismissed and cleared only after a handler returns a screen class.
+ * BranchActivity. It is dismissed and cleared after a handler returns a screen class, when the user
+ * goes to the main screen, or when no screen has opened within PROGRESS_TIMEOUT_MS, so a missing or
+ * screenless reply cannot leave it up for good while Back is disabled.
  */
 package com.lanvazo.bluetooth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,20 @@
 	public static BranchActivity instance = null;
 	public static ProView mProView = null;
 	private BranchProcess branchProcess = null;
+
+	// How long the progress view may stay up without a handler returning a screen.
+	public static final long PROGRESS_TIMEOUT_MS = 15000;
+	private Handler progressHandler = null;
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The ProView is shared by every instance; only the current one may dismiss it, so a
+			// stale timer cannot take down the view a newer instance is showing.
+			if (instance != BranchActivity.this) return;
+			Log.i(TAG, "@WEAR >>> no screen opened within " + PROGRESS_TIMEOUT_MS + " ms, dismissing progress");
+			dismissProView();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +53,23 @@
 		// The handlers run on the running BranchProcess service.
 		branchProcess = BranchProcess.getInstance();
 
-		// A ProView is created only when none is left from an earlier instance; branchActivity
-		// clears the field after dismissing it, so the next onCreate makes a fresh one.
+		// A ProView is created only when none is left from an earlier instance; dismissing it
+		// (after a screen opens, on timeout or on going to main) clears the field, so the next
+		// onCreate makes a fresh one.
 		if (mProView == null) mProView = new ProView(BranchActivity.this);
 		mProView.show();
+
+		// If no handler returns a screen in time, the progress view is dismissed so the user is
+		// not left waiting on it with Back disabled.
+		progressHandler = new Handler();
+		progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished instance must not run its timeout later.
+		if (progressHandler != null) progressHandler.removeCallbacks(progressTimeout);
+		super.onDestroy();
 	}
 
 
@@ -114,13 +144,10 @@
 				
 				
 				// Diss Prossview
-				try	 {  	
-					// The progress view is dismissed only after a screen has opened; a handler
-					// that returns null leaves it showing.
-					if (mProView != null) mProView.diss();
-					mProView = null;
-				}
-				catch(Exception e) { e.printStackTrace(); }
+				// A screen has opened, so the timeout is no longer needed. A handler that returns
+				// null leaves the view showing until the timeout dismisses it.
+				if (progressHandler != null) progressHandler.removeCallbacks(progressTimeout);
+				dismissProView();
 			}
 		}
 		catch (Exception e)
@@ -130,7 +157,22 @@
 	}
 	
 	
+	// Shared by the screen-opened path, the timeout and going to main; synchronized because
+	// branchActivity may run off the main thread while the timeout runs on it.
+	private static synchronized void dismissProView() {
+		try	 {
+			if (mProView != null) mProView.diss();
+			mProView = null;
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+
+
 	public void onBtn_goMain(View v) {
+		// Going to main abandons the wait for a reply.
+		if (progressHandler != null) progressHandler.removeCallbacks(progressTimeout);
+		dismissProView();
+
 		// If the main screen is already in the task, CLEAR_TOP finishes every activity stacked
 		// above it.
 		Intent intent = new Intent(BranchActivity.this, GolfNaviMainActivity.class);
